Account, notification and environment requests can ask for related records, but only through one preformatted text value. Code that wants several records has to know how to join their names, and if it joins an empty selection it sends an empty include parameter instead of none. The lookup of an account by id cannot leave the parameter out at all.

Let callers of all four requests hand over the names as a collection. Surrounding spaces, blank names and repeats should not reach the server, and no names should mean no parameter. Calls that pass text today must behave as before.

Four requests here carry an include query parameter: getAccount, getMyAccount, getNotifications and getEnvironments. Each takes it as a single string that Retrofit writes into the URL as given. That leaves the format of the value entirely to the caller. The account repository passes "contact,privacy,roles" to getMyAccount and the members repository passes "roles" to getAccount, so the convention is a comma between names, yet nothing in these declarations says so or helps to produce it.

With a fixed literal this is tolerable. It becomes awkward once a screen builds its selection from conditions. Joining an empty list gives an empty string, and Retrofit only skips a query parameter whose value is null, so the request goes out with include= and nothing after it. The comment on getMyAccount already relies on null meaning "leave it out", so the right result is available, but each caller has to remember the conversion.

getAccount is worse off, because its include is a non-null String. A caller that wants the plain account has no proper way to say so: null does not compile, and an empty string sends the empty parameter. The notification and environment requests both declare String?, so this is an inconsistency more than a deliberate rule. I make getAccount accept null too. Any caller passing a String still compiles and sends the same thing. A hand-written fake that implements the interface with a non-null parameter would need its signature adjusted, and whether such a fake exists still has to be checked.

The obvious shortcut is to declare the parameter as a List<String> and let Retrofit handle it. That does not fit, because Retrofit expands a list into a repeated parameter, include=contact&include=privacy, while today's callers send one comma separated value. The server probably does not treat the two alike, and I have no reason to test its tolerance. The names therefore have to be joined before Retrofit sees them.

I also consider default methods inside the interface that join and delegate. Depending on how the Kotlin compiler is configured for interface defaults, such a method can reach Retrofit's proxy as an ordinary abstract method with no HTTP annotation, and Retrofit then fails when it is called. Extension functions next to the interface avoid that question: Retrofit never sees them, and they end in the same annotated methods as before, so authentication and paths come along unchanged.

An enum of permitted names is tempting, but I only know contact, privacy and roles from the callers, and there are probably others for notifications and environments. A closed set would either be incomplete or invite guesses about the server. Plain strings in a collection solve the joining problem without claiming to know the vocabulary.

The extensions keep the names of the methods they wrap. Kotlin prefers a member whenever one applies, so getMyAccount("roles") and getNotifications(null) still resolve to the interface methods. The new forms take a non-null Collection<String>, which neither a string nor null can satisfy, so no existing call becomes ambiguous. Inside the extensions the joined value is a String?, so the inner call goes to the member and cannot recurse. Code in another package has to import the extension it uses. getMyAccount and getEnvironments stay suspending with a Response, while getAccount and getNotifications still return a Call.

One private helper, joinIncludes, does the joining for all four. It trims each name, discards those that end up empty, keeps the first occurrence of each repeated name, and returns null when nothing remains. Removing repeats matters when two parts of the code each contribute names to one request, and keeping the order of first appearance makes the value predictable. A name that already contains a comma passes through as it stands, which is harmless because it reads as two names in the same format.

Take listOf("contact", "privacy", "roles"). At present it cannot be passed to getMyAccount, and the caller has to write "contact,privacy,roles" instead. With the extension the list becomes exactly that string and goes through the same method, so both spellings produce the same request. For listOf("roles", " ", "contact", "roles"), joining by hand gives "roles, ,contact,roles", whereas the helper gives "roles,contact".

The empty case shows the other difference. For getAccount with the id "42" and emptyList<String>(), a caller joining by hand arrives at "" and requests accounts/42?include=. The extension passes null and requests accounts/42 with no query at all. That null is also why the signature of getAccount has to change along with the extensions, since the helper's result could not be handed to it otherwise. The opening comment needs care as well: it says every method carries Authenticated, which should now speak of the interface methods, because the extensions only delegate to them.

A test can use a mock web server, or a fake of the interface that records the include it receives. It should pin down that a list of three names arrives as one comma separated value in order, that blanks and repeats disappear, and that an empty list or one holding only blanks yields null for each of the four requests. It is also worth asserting that a plain string passed to getMyAccount arrives untouched, spaces and repeats included, because the cleaning belongs to the collection forms only.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for the current account, passwords, notifications, devices,
  * welcome data and environments. Methods returning Call must be executed or enqueued by the
  * caller, while suspend methods returning Response hand back non-2xx replies as a Response instead
- * of throwing. Every method carries Authenticated, most with no arguments and the two password
- * methods with an explicit value pair.
+ * of throwing. Every interface method carries Authenticated, most with no arguments and the two
+ * password methods with an explicit value pair.
+ *
+ * The extension functions below the interface take include names as a collection and delegate to
+ * the interface method of the same name.
  */
 package com.ixretec.ixretec.api.services
 
@@ -29,6 +32,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Stands between the names in an include parameter, which is sent as one value and not as a
+ * repeated parameter.
+ */
+private const val INCLUDE_SEPARATOR = ","
+
 interface AccountApi {
     @Authenticated
     @PUT("accounts/password/verify")
@@ -47,13 +56,18 @@
     @PUT("accounts/password")
     fun resetPassword(@Body forgetRequest: PasswordResetRequest): Call<Void>
 
+    /**
+     * include holds comma separated names and is sent as given; null leaves the query parameter
+     * out. The extension of the same name takes the names as a collection.
+     */
     @Authenticated
     @GET("accounts/{id}")
-    fun getAccount(@Path("id") id: String, @Query("include") include: String): Call<Account>
+    fun getAccount(@Path("id") id: String, @Query("include") include: String?): Call<Account>
 
     /**
      * A null include leaves the query parameter out, so getMyAccount(null) sends the same request
-     * as the overload with no arguments.
+     * as the overload with no arguments. Any other value is sent as given; the extension of the
+     * same name takes the names as a collection.
      */
     @Authenticated
     @GET("accounts/me")
@@ -76,6 +90,10 @@
     @PATCH("accounts/{id}")
     suspend fun editAccount(@Path("id") id: String, @Body updatedFields: Map<String, @JvmSuppressWildcards Any?>): Response<Unit>
 
+    /**
+     * include holds comma separated names and is sent as given; null leaves the query parameter
+     * out. The extension of the same name takes the names as a collection.
+     */
     @Authenticated
     @GET("accounts/me/notifications")
     fun getNotifications(@Query("include") include: String?): Call<List<Notification>>
@@ -106,7 +124,47 @@
     suspend fun markWelcomeSeen(): Response<Unit>
 
 
+    /**
+     * include holds comma separated names and is sent as given; null leaves the query parameter
+     * out. The extension of the same name takes the names as a collection.
+     */
     @Authenticated
     @GET("environments")
     suspend fun getEnvironments(@Query("include") include: String?): Response<List<EnvironmentDTO>>
 }
+
+/**
+ * Requests the account with the given id together with the named related records.
+ */
+fun AccountApi.getAccount(id: String, includes: Collection<String>): Call<Account> =
+    getAccount(id, joinIncludes(includes))
+
+/**
+ * Requests the current account together with the named related records.
+ */
+suspend fun AccountApi.getMyAccount(includes: Collection<String>): Response<Account> =
+    getMyAccount(joinIncludes(includes))
+
+/**
+ * Requests the notifications of the current account together with the named related records.
+ */
+fun AccountApi.getNotifications(includes: Collection<String>): Call<List<Notification>> =
+    getNotifications(joinIncludes(includes))
+
+/**
+ * Requests the environments together with the named related records.
+ */
+suspend fun AccountApi.getEnvironments(includes: Collection<String>): Response<List<EnvironmentDTO>> =
+    getEnvironments(joinIncludes(includes))
+
+/**
+ * Builds the value of one include parameter. Names are trimmed, blank ones are ignored and repeated
+ * ones are kept once, in the order they first appear. The result is null when no name remains, so
+ * that Retrofit leaves the parameter out instead of sending it empty.
+ */
+private fun joinIncludes(includes: Collection<String>): String? = includes
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .distinct()
+    .takeIf { it.isNotEmpty() }
+    ?.joinToString(INCLUDE_SEPARATOR)
